The four drawing methods of Unit (renderLabel, renderSmall, render and renderHighlight) each repeat the same code to look up the item image and fall back to the animated waiting frame. render and renderHighlight also repeat a twelve-line chain that maps state to a color strip row. Any change to the image key, the hidden rule or the waiting animation has to be made four times, and the copies can drift apart. I want one shared drawing path, with every size still drawing exactly what it draws now: the same positions, anchors, count text and backgrounds.

Each render method works the same way. It builds the image key as itemId plus GameConstants.imageBase cast to short and asks ItemRegistry.findImage for an entry. If the entry and its image exist and it is not hidden, it draws the image. If the entry is hidden, it draws nothing. If the entry or its image is missing, it draws row Game.frameCount % 12 of GameScreen.imgWaiting, with SplashScreen.imageWidth by SplashScreen.imageHeight pixels per frame. This logic is written out in full four times. Only the coordinates and the anchor differ.

The state mapping is duplicated in a similar way. In render and renderHighlight an if chain turns state 1 through 5 into rows 0 through 4. State 0 gives -1, and any other value leaves col at its initial -1. The two copies only differ in what they do with the row afterwards: render reads 25-pixel rows of imgColor and renderHighlight reads 19-pixel rows of imgColor1.

The duplication matters because these rules are part of the item's visual contract. A change to how the image key is built, or to how hidden entries behave, must land in all four places at once. A partial change would make the label view, the slot view and the inventory view disagree about the same item.

I plan two private helpers. The first is a static colorRow(byte) that returns state - 1 when state lies between 1 and 5 and -1 otherwise. It reproduces the chain exactly. State 0 gives -1. States 1 to 5 give 0 to 4. State 6, and any negative byte such as -1, gives -1. I considered a lookup array indexed by state, but a byte can be negative or larger than the array. The array would then need the same range check anyway, so a plain comparison is simpler and cannot throw.

The second helper is drawIcon(g, imageX, imageY, waitX, waitY, anchor). It performs the lookup and either draws the image at imageX, imageY or draws the waiting frame at waitX, waitY, using the given anchor in both cases. It needs two coordinate pairs because of renderSmall. That method places the image at x + 5, y + 3 but places the waiting frame at x, y, both with anchor 0. The other three methods pass the same point twice with anchor 3, so the signature covers every current caller without special cases.

drawIcon returns true only when the image itself was drawn. This is what lets the count stay correct. Today render and renderSmall draw the count inside the not-hidden branch, so the count appears only next to a real image. It is never drawn over the waiting frame or for a hidden entry. With the boolean, each caller writes the condition as drawIcon(...) && count > 1. Because && short-circuits, the count is still drawn immediately after the image and only in the same cases as before.

I keep the count drawing in the callers instead of moving it into the helper. The two sizes draw it differently. render uses (x + 23 - 10), subtracts Fonts.countFont.getHeight() and passes true. renderSmall uses x + 23, subtracts Fonts.small.getHeight() and passes false. Folding that into drawIcon would need more parameters than it saves, and it would hide the renderSmall offset inside the helper. I preserve that offset as it stands rather than quietly changing it.

I also considered merging the four methods into one parameterised render. It does not fit. renderSmall, render and renderLabel are called by name from the message box and the game screen, and renderLabel draws the label text as well. The background strips, the count rule and the flag offsets differ per size. Keeping the four public methods and sharing only the parts that really are identical leaves every caller untouched.

The flag == 1 block that draws GameScreen.backgroundImage2 also appears three times. Its offsets are x - 13, y + 6 in render and renderSmall and x - 10, y + 3 in renderHighlight. It is only three lines and it carries no lookup rule that could drift, so I leave those blocks where they are.

renderLabel keeps its two label drawString calls and reduces its image part to drawIcon(g, posX, posY, posX, posY, 3). The comment explaining the hidden rule and the waiting frame moves onto drawIcon, where that behaviour now lives, so that it does not end up describing code that is no longer there. The comment in render about state 1 to 5 mapping onto rows 0 to 4 of the 25-pixel strip stays true and stays in place. The doc on renderHighlight also remains accurate, since it still uses the same mapping over 19-pixel rows and draws no count.

Here are two examples, each identical before and after the change. A Unit with state 3, count 4 and a found, visible image goes through render at 100, 50. The chain gave col 2 and so does colorRow. The strip region starts at y offset 50 of imgColor and is drawn at 99, 50. The image is drawn at 100, 50 with anchor 3. Then "4" is drawn at 113, 63 minus the countFont height. In the second example, the same Unit has state 6 and no image entry, and goes through renderSmall at 10, 20 with Game.frameCount at 25. No background is drawn in either version. The waiting frame is row 1, so the region starts at one imageHeight, and it is drawn at 10, 20 with anchor 0. No count is drawn, because drawIcon returns false.

There are edge cases to check. For a hidden entry, drawIcon draws nothing and returns false, so render and renderSmall skip the count as they do today. A found entry with a null image counts as missing and shows the waiting frame, matching the existing condition that the entry is non-null and its image is non-null. Negative states map to -1 and draw no strip. Nothing outside the render methods changes: buildMenu, updatePosition and the font lookups are untouched, and no public name is added or removed.

A test should record the Graphics calls of each of the four methods for states 0, 1, 5, 6 and -1. It should combine them with a found image, a hidden image, a missing entry and an entry with a null image, and with count 1 and count 2. The test should then assert the same drawRegion, drawImage and drawString calls, with the same arguments and in the same order, as the current methods produce. It should especially pin renderSmall's split between the image position and the waiting position.

@@ -292,16 +292,7 @@
         Fonts.shadowFont.drawString(g, label, posX + 1, posY + 1 - 30, 2, false);
         fontByIndex(state).drawString(g, label, posX, posY - 30, 2, false);
 
-        ImageEntry imageEntry;
-        // A found but hidden image draws nothing; only a missing entry or image shows the waiting
-        // animation, whose frame is row frameCount % 12 of SplashScreen.imageHeight pixels each.
-        if ((imageEntry = ItemRegistry.findImage((short) (itemId + GameConstants.imageBase))) != null && imageEntry.image != null) {
-            if (!(imageEntry.hidden)) {
-                g.drawImage(imageEntry.image, posX, posY, 3);
-            }
-        } else {
-            g.drawRegion(GameScreen.imgWaiting, 0, (Game.frameCount % 12) * SplashScreen.imageHeight, SplashScreen.imageWidth, SplashScreen.imageHeight, 0, posX, posY, 3);
-        }
+        drawIcon(g, posX, posY, posX, posY, 3);
     }
 
     /**
@@ -309,16 +300,8 @@
      * lower right.
      */
     public final void renderSmall(Graphics g, int x, int y) {
-        ImageEntry imageEntry;
-        if ((imageEntry = ItemRegistry.findImage((short) (itemId + GameConstants.imageBase))) != null && imageEntry.image != null) {
-            if (!(imageEntry.hidden)) {
-                g.drawImage(imageEntry.image, x + 5, y + 3, 0);
-                if (count > 1) {
-                    Fonts.countFont.drawString(g, "" + count, x + 23, y + 20 - Fonts.small.getHeight(), 1, false);
-                }
-            }
-        } else {
-            g.drawRegion(GameScreen.imgWaiting, 0, (Game.frameCount % 12) * SplashScreen.imageHeight, SplashScreen.imageWidth, SplashScreen.imageHeight, 0, x, y, 0);
+        if (drawIcon(g, x + 5, y + 3, x, y, 0) && (count > 1)) {
+            Fonts.countFont.drawString(g, "" + count, x + 23, y + 20 - Fonts.small.getHeight(), 1, false);
         }
 
         if (flag == 1) {
@@ -327,39 +310,16 @@
     }
 
     public final void render(Graphics g, int x, int y, boolean focused) {
-        int col = -1;
-
         // Maps state 1 to 5 onto rows 0 to 4 of the 25-pixel color strip; state 0 and any other
         // value draw no background.
-        if (state == 0) {
-            col = -1;
-        } else if (state == 1) {
-            col = 0;
-        } else if (state == 2) {
-            col = 1;
-        } else if (state == 3) {
-            col = 2;
-        } else if (state == 4) {
-            col = 3;
-        } else if (state == 5) {
-            col = 4;
-        }
+        int col = colorRow(state);
 
         if (col >= 0) {
             g.drawRegion(GameScreen.imgColor, 0, col * 25, 25, 25, 0, x - 1, y, 3);
         }
 
-        ImageEntry imageEntry;
-        if ((imageEntry = ItemRegistry.findImage((short) (itemId + GameConstants.imageBase))) != null && imageEntry.image != null) {
-            if (!(imageEntry.hidden)) {
-                g.drawImage(imageEntry.image, x, y, 3);
-
-                if (count > 1) {
-                    Fonts.countFont.drawString(g, "" + count, (x + 23 - 10), y + 26 - Fonts.countFont.getHeight() - 13, 1, true);
-                }
-            }
-        } else {
-            g.drawRegion(GameScreen.imgWaiting, 0, (Game.frameCount % 12) * SplashScreen.imageHeight, SplashScreen.imageWidth, SplashScreen.imageHeight, 0, x, y, 3);
+        if (drawIcon(g, x, y, x, y, 3) && (count > 1)) {
+            Fonts.countFont.drawString(g, "" + count, (x + 23 - 10), y + 26 - Fonts.countFont.getHeight() - 13, 1, true);
         }
 
         if (flag == 1) {
@@ -371,34 +331,13 @@
      * Same state-to-row mapping as render, over 19-pixel rows of imgColor1, with no count drawn.
      */
     public final void renderHighlight(Graphics g, int x, int y) {
-        int col = -1;
-
-        if (state == 0) {
-            col = -1;
-        } else if (state == 1) {
-            col = 0;
-        } else if (state == 2) {
-            col = 1;
-        } else if (state == 3) {
-            col = 2;
-        } else if (state == 4) {
-            col = 3;
-        } else if (state == 5) {
-            col = 4;
-        }
+        int col = colorRow(state);
 
         if (col >= 0) {
             g.drawRegion(GameScreen.imgColor1, 0, col * 19, 20, 19, 0, x, y - 1, 3);
         }
 
-        ImageEntry imageEntry;
-        if ((imageEntry = ItemRegistry.findImage((short) (itemId + GameConstants.imageBase))) != null && imageEntry.image != null) {
-            if (!(imageEntry.hidden)) {
-                g.drawImage(imageEntry.image, x, y, 3);
-            }
-        } else {
-            g.drawRegion(GameScreen.imgWaiting, 0, (Game.frameCount % 12) * SplashScreen.imageHeight, SplashScreen.imageWidth, SplashScreen.imageHeight, 0, x, y, 3);
-        }
+        drawIcon(g, x, y, x, y, 3);
 
         if (flag == 1) {
             g.drawImage(GameScreen.backgroundImage2, x - 10, y + 3, 0);
@@ -469,6 +408,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Row of the state color strips drawn by render and renderHighlight: states 1 to 5 give rows
+     * 0 to 4, and state 0 or any other value gives -1, meaning no background.
+     */
+    private static int colorRow(byte state) {
+        if ((state >= 1) && (state <= 5)) {
+            return state - 1;
+        }
+        return -1;
     }
 
     public final int getAmount() {
@@ -524,6 +474,25 @@
         return sprite;
     }
 
+    /**
+     * Draws the image keyed by itemId plus GameConstants.imageBase at imageX, imageY. A found but
+     * hidden image draws nothing; only a missing entry or image shows the waiting animation at
+     * waitX, waitY, whose frame is row frameCount % 12 of SplashScreen.imageHeight pixels each.
+     * Both use the given anchor. Returns true only when the image itself was drawn.
+     */
+    private boolean drawIcon(Graphics g, int imageX, int imageY, int waitX, int waitY, int anchor) {
+        ImageEntry imageEntry = ItemRegistry.findImage((short) (itemId + GameConstants.imageBase));
+        if ((imageEntry != null) && (imageEntry.image != null)) {
+            if (!(imageEntry.hidden)) {
+                g.drawImage(imageEntry.image, imageX, imageY, anchor);
+                return true;
+            }
+            return false;
+        }
+        g.drawRegion(GameScreen.imgWaiting, 0, (Game.frameCount % 12) * SplashScreen.imageHeight, SplashScreen.imageWidth, SplashScreen.imageHeight, 0, waitX, waitY, anchor);
+        return false;
+    }
+
     public final void setTier(byte tier) {
         this.tier = tier;
     }
